A quick double tap on an operation banner in the reader payment list is handled as two separate clicks. The link opens twice, the shown hook runs twice and the analytics count two banner clicks for what the reader meant as one. A second click on the same banner within about a second of a successful opening should do nothing. A different banner, or a banner whose link failed to open, must still respond at once. Code that creates the listener should be able to adjust or switch off that period and control the time source for tests, and existing creation code must keep compiling.

The banner branch in `onClick` has no memory. Each time it receives an `ActOperation`, it invokes `onOperationShown`, asks `DeepLinkRouter` to open `data.url`, and on success sends `event_banner_click` to `mFbLogger` and calls `trackBannerClick`. Nothing there relates one click to the one before it, so two taps that arrive a fraction of a second apart go through the whole sequence twice.

That matters for two reasons. The reader probably ends up with the same target opened twice and has to go back through both. The click figures also become unreliable, because a double tap looks exactly like two deliberate visits with the same `event_id`. The second effect is silent, since nothing in the logged values tells the two cases apart.

The listener is the right place to solve this, because it is where the hook, the router call and both analytics calls meet. Filtering only the logging would correct the numbers but still open the link twice. Filtering inside the router would prevent the second opening, but the hook would already have run, and the router would have to return some result that this branch then reads as success or failure. Checking before the hook covers all of it with one condition.

I need to decide what counts as a repeat. I compare the id of the banner with the id of the last one opened, and I compare the time elapsed since that opening with a window of 1000 milliseconds. Limiting it to the same id is deliberate: a tap on another banner is a new choice by the reader and should not be swallowed. The branch already uses `data.id.toString()` as the identity it reports, so I use the same string as the key and do not have to rely on the declared type of `id`.

Only a successful opening is remembered. When the router returns false, the reader has gone nowhere, and a prompt second attempt is reasonable, so it should reach the router again and run `onOperationFailed` again if it fails again. Recording the click before the router call would block that retry for a second without any visible reason. For this reason the recording sits inside the `operationSuccess` block.

The timestamp is taken after the router returns, not when the click arrives. If opening the link is slow, a second tap can wait in the queue meanwhile and be delivered right after the first call finishes. Measuring from the end of the opening leaves the full window for that tap. A suppressed click does not move the timestamp, so continuous tapping cannot keep a banner blocked beyond the original window.

Take a banner with id 7 that is tapped when the clock reads 5000, with the router returning true at 5040, and then a second tap at 5200. Under the present lines the second tap invokes the hook, opens the link and logs both events again. Under the new lines the stored id is "7" and the stored time is 5040, so the difference is 160, which is less than 1000, and the tap is ignored. A tap at 6040 gives a difference of exactly 1000, the strict comparison is false, and the banner opens as usual. A tap on a banner with id 8 at 5200 also goes through, because the ids differ before the time is even read.

For the clock I use `SystemClock.elapsedRealtime`, which counts from boot and does not jump when the user or the network changes the date. With the wall clock, a backwards correction would make the difference negative, and a banner could then stay blocked for much longer than intended. I let the time source be passed in as `clock`, because otherwise a test would have to sleep or replace a static platform method.

The window and the clock become the last two constructor parameters, both with defaults. `ReaderExtraViews` constructs this listener and assigns it to `onEpoxyItemClickedListener`. That call keeps compiling and gets the one second window without any change. A window of zero switches the behaviour off, because an elapsed time that is never negative cannot be less than zero. That gives any screen that wants every click a simple way to have it.

The state belongs to the listener instance, which sets one limit. If the creating code builds a new listener between two taps, the new one starts with a null id and the second tap is handled. It is probably set up once for the view, but that still has to be checked. Sharing the state across instances would close the gap, but it would also tie unrelated dialogs together and leak state between tests, so I prefer the instance. Plain fields are enough, as clicks should arrive on the main thread. I also keep the check out of the payment callback, because whether a repeated purchase click should be dropped is a separate decision.

A test should use a fake clock and count calls to `onOperationShown`, since that hook runs exactly when a click is let through. With an opening that succeeds, it should pin one call for two clicks inside the window, two calls when the second click comes at exactly 1000 milliseconds, and two calls for different ids. It should also cover two immediate clicks when the router reports failure, where both hooks run twice, and a window of zero, where nothing is suppressed. The router is created inside the branch, so the test will probably need links that are known to open or fail, or a mocked constructor.

@@ -3,11 +3,13 @@
  * current SKU, and code 32 opens an operation banner through the deep-link router. Any other code
  * forwards the clicked data to the payment callback, together with the auto-unlock state, a VIP
  * flag from the balance, and the current channel and platform refs. A click with null data does
- * nothing in every branch.
+ * nothing in every branch. A code 32 click that repeats the last opened banner within a short
+ * window is ignored as well, so a double tap opens and logs the banner only once.
  */
 package app.framework.common.ui.reader_group.extra
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.framework.common.ui.reader_group.payment.ReaderPaymentDialogController
 import com.velnolor.app.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -46,7 +48,26 @@
 
   private val platformRef: Ref.ObjectRef<*>
 
-  constructor(dialogController: ReaderPaymentDialogController, onOperationShown: Function0<Unit>?, context: Context, onOperationFailed: Function0<Unit>?, paymentClick: BannerVisibleChangeListener, binding: PaymentBinding, itemHolder: Any, paymentChannelRef: Ref.ObjectRef<*>, platformRef: Ref.ObjectRef<*>) {
+  /**
+   * The time in milliseconds after a successful opening during which another click on the same
+   * banner is ignored. Zero turns this off, so that every click is handled.
+   */
+  private val bannerRepeatWindowMs: Long
+
+  /**
+   * Supplies the current time in milliseconds. It must not run backwards, so the default is the
+   * time since boot and not the wall clock.
+   */
+  private val clock: Function0<Long>
+
+  /**
+   * The id of the banner that was opened last, or null as long as none was opened.
+   */
+  private var lastOpenedBannerId: String? = null
+
+  private var lastOpenedAt: Long = 0L
+
+  constructor(dialogController: ReaderPaymentDialogController, onOperationShown: Function0<Unit>?, context: Context, onOperationFailed: Function0<Unit>?, paymentClick: BannerVisibleChangeListener, binding: PaymentBinding, itemHolder: Any, paymentChannelRef: Ref.ObjectRef<*>, platformRef: Ref.ObjectRef<*>, bannerRepeatWindowMs: Long = DEFAULT_BANNER_REPEAT_WINDOW_MS, clock: Function0<Long> = SystemClock::elapsedRealtime) {
     this.dialogController = dialogController
     this.onOperationShown = onOperationShown
     this.context = context
@@ -56,6 +77,8 @@
     this.itemHolder = itemHolder
     this.paymentChannelRef = paymentChannelRef
     this.platformRef = platformRef
+    this.bannerRepeatWindowMs = bannerRepeatWindowMs
+    this.clock = clock
   }
 
   override fun onClick(type: Int, data: Any?, userId: String?, sensorData: ItemSensorData?) {
@@ -72,13 +95,15 @@
       32 -> {
         if (data != null) {
           val ctx = context
-          if (data is ActOperation) {
+          // A repeated click on the banner just opened runs neither the hooks nor the router.
+          if (data is ActOperation && !isRepeatedBannerClick(data)) {
             // It runs before the router call, so it fires whether or not the link then opens.
             this.onOperationShown?.invoke()
             val operationSuccess = DeepLinkRouter().open(ctx, data.url, "reader")
             // On success the click is logged twice, once to mFbLogger with the fixed position "29"
             // and once as a tracked banner click. On failure only the failure hook runs.
             if (operationSuccess) {
+              rememberOpenedBanner(data)
               SensorsAnalytics.mFbLogger.logEvent("event_banner_click", bundleOf(Pair("position", "29"), Pair("event_id", data.id.toString())))
               SensorsAnalytics.trackBannerClick(data.id.toString(), data.popPosition.toString(), data.eventId, data.groupId.toString())
             }
@@ -102,4 +127,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether the click falls into the repeat window of the same banner. A click on a different
+   * banner is never a repeat.
+   */
+  private fun isRepeatedBannerClick(operation: ActOperation): Boolean {
+    if (operation.id.toString() != lastOpenedBannerId) {
+      return false
+    }
+    return clock.invoke() - lastOpenedAt < bannerRepeatWindowMs
+  }
+
+  /**
+   * Starts the repeat window. It is called only after a successful opening, so that a banner whose
+   * link failed can be tried again at once.
+   */
+  private fun rememberOpenedBanner(operation: ActOperation) {
+    lastOpenedBannerId = operation.id.toString()
+    lastOpenedAt = clock.invoke()
+  }
+
+  companion object {
+    private const val DEFAULT_BANNER_REPEAT_WINDOW_MS = 1000L
+  }
 }
